The funding status tests only ever carry a grant entry from the screen through to the server. A loan entry is never saved from the screen, reopened from the list or uploaded. The validation test stops at the missing loan amount, and the upload test never checks what the server receives for a loan row. Loan source, loan amount and the loan choice on the fund type spinner could break without any test failing. The tests should cover the loan path as fully as the grant path, including the zero check on the loan amount.

The first test fills the entry screen with fund type position 1, which is Grant. It saves the entry, reopens it from the list, edits it and uploads it. It checks the stored names, the reloaded spinner values, the row being replaced in place and the record the server receives. Nothing like that exists for fund type position 2. The validation test switches to Loan only to confirm that the grant fields clear and hide. It then checks that "Please select LOAN SOURCE" and "Please enter LOAN AMOUNT" appear, and asserts an empty table. The third test picks Loan, but then sets funds received to No, which resets the loan source and amount, so the stored row has `LOAN_SOURCE_ID='0'` and `LOAN_AMOUNT=''`. No test stores a real loan source name and amount through the screen.

The upload test uses `insertRow`, which writes a complete loan row straight to the database. But after the first upload it only checks that the local table is empty. It never looks at what the server got. So the loan columns `FUND_TYPE_NAME`, `LOAN_SOURCE_NAME` and `LOAN_AMOUNT` are never checked in any sent record. A mapping mistake in the upload for loan fields would still delete the local row and pass.

The gap I want to close is the loan path end to end. That means a new test that mirrors the grant test's save, reopen and upload steps for a loan. I also want two smaller checks in the existing tests where the loan side was left unfinished.

For the new test I reuse the positions that `insertRow` already records as what the screen writes. Its doc comment calls it "a saved loan entry as the screen writes it", and it stores `PROJECT_TYPE_ID` 3 as BTDP, `FUND_TYPE_ID` 2 as Loan and `LOAN_SOURCE_ID` 3 as Bank Loan. So selecting project type 3, fund type 2 and loan source 3 should store exactly those names. The stored-row query pins them down together with empty grant fields. I expect the empty grant fields because the third test shows a cleared amount field stored as an empty string. I pick "No" for the submission question so the date picker is not needed. I do not assert on `DATE_OF_SUBMISSION`, because the existing tests only show it becoming "" after switching away from Yes, not its value when it was never set.

For the amount I use 42000, not 31415. The upload test notes that the fake server refuses a repeat of the same row. Using a different amount keeps the new test's record clearly distinct from the helper's row. The upload check follows the pattern already in the grant test: it counts the server's earlier records first, then expects one more. So it holds whatever order the tests run in.

After saving, the test resumes home by hand, as the grant test does, so the count reads "1". It then opens the list and follows the row into a second entry screen. There it checks that the fund type spinner shows "Loan", the loan source shows "Bank Loan" and the loan amount text is "42000". The loan amount field must be shown and the grant amount field hidden. The validation test already shows that choosing Loan hides the grant fields, and that the loan fields are what the save checks. So these visibility assertions state what a reloaded loan entry should look like, not a new rule.

Reading a spinner's selection is currently written out inline as a cast and a `getSelectedItem()` call compared against a string. I add a small `selected` helper next to `text`. It returns `String.valueOf` of the selected item, so the new test's three spinner checks read like its text checks. I leave the grant test's inline casts alone, since rewriting them is not part of this change.

Next, the validation test. The grant branch has both an empty check and a zero check: setting "0" gives "0 (zero) is not acceptable in GRANT AMOUNT". The loan branch only has the empty check. After "Please enter LOAN AMOUNT" I set the loan amount to "0", save again and expect "0 (zero) is not acceptable in LOAN AMOUNT". The wording follows the grant message's pattern. If the screen words its loan message differently, the assertion has to follow the screen. The final `assertEquals(0, count(...))` still comes after, so the test still confirms nothing was stored.

In the upload test, after the first upload of the helper row, I read the server's records and expect `before + 1` of them. The new record must carry "Loan", "Bank Loan" and "31415" in the loan columns, which are exactly what `insertRow` put. The later check that the server holds `before + 1` records after the duplicate attempt stays as it is. With the new read in place it also shows that the duplicate added nothing beyond the record already inspected. The local table checks, the failure count message and the offline part do not change.

Two comments need updating. The class header describes the spinner positions only for the yes/no spinners. The new test relies on fund type 2 being Loan and project type 3 being BTDP, so the header should say so and mention that loan entries are covered too. The `insertRow` doc should say that the loan test saves the same names through the screen, so the helper's values are now checked against the screen rather than only asserted in a comment.

Here is the change for a concrete input. Take a loan entry with source position 3 and amount "42000". Today no test saves it, so a screen that stored, say, the wrong loan source name would go unnoticed. With the new test, the count query requires one row with `LOAN_SOURCE_NAME='Bank Loan'` and `LOAN_AMOUNT='42000'`. The sent record must carry the same values, and the local table must be empty after the upload. Now take a loan amount of "0". Today the validation test never tries it. With the new check, the save must stop with the zero message and the table must still hold zero rows.

Nothing here loosens an existing assertion. Every existing check stays, and the new ones sit beside them. The only shared state the new test adds is one more server record, which the other tests tolerate because those that check the server's records all count its earlier records first.

@@ -3,7 +3,8 @@
  * screen, save to the AE_FUNDING_STATUS table, reopen the saved row from the list and upload it to
  * the fake server. Each test drives the screens through their click handlers, then checks toasts,
  * dialogs, view state, table counts and the records the server received. For the yes/no spinners,
- * position 1 is Yes and 2 is No.
+ * position 1 is Yes and 2 is No. Fund type position 1 is Grant and 2 is Loan, and both kinds of
+ * entry are carried from the screen to the server.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -114,6 +115,53 @@
     }
 
     @Test
+    public void loanEntryIsSavedReopenedWithItsLoanFieldsAndUploaded() {
+        UserHomeActivity home = signIn();
+        home.OnClick_AddNewAEFundTran(null);
+        AE_FUNDING_STATUS_ACTIVITY fund = follow(home, AE_FUNDING_STATUS_ACTIVITY.class);
+        select(fund, R.id.ddlIS_FUND_REQUEST_SUBMITTED, 2);
+        select(fund, R.id.ddlFUND_RECEIVED_STATUS, 1);
+        select(fund, R.id.ddlPROJECT_TYPE, 3);
+        select(fund, R.id.ddlFUND_TYPE, 2);
+        select(fund, R.id.ddlLOAN_SOURCE, 3);
+        ((EditText) fund.findViewById(R.id.txtLOAN_AMOUNT)).setText("42000");
+        fund.onClick_Save(null);
+        assertEquals("Record saved to local DB", ShadowToast.getTextOfLatestToast());
+        // Project type 3 is stored as BTDP, fund type 2 as Loan and loan source 3 as Bank Loan,
+        // the same names insertRow writes. The grant fields are left empty.
+        assertEquals(1, count("SELECT COUNT(*) FROM AE_FUNDING_STATUS WHERE IS_FUND_REQUEST_SUBMITTED='No'"
+                + " AND PROJECT_TYPE_NAME='BTDP' AND FUND_TYPE_NAME='Loan'"
+                + " AND GRANT_SOURCE_ORGANISATION='' AND GRANT_AMOUNT=''"
+                + " AND LOAN_SOURCE_ID='3' AND LOAN_SOURCE_NAME='Bank Loan' AND LOAN_AMOUNT='42000'"));
+        fund.onClick_Home(null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("1", text(home, R.id.Tv_AEFundTran));
+
+        home.OnClick_EditAEFundTran(null);
+        GOAT_DISTRIBUTION_LIST list = follow(home, GOAT_DISTRIBUTION_LIST.class);
+        list.onItemClick(0);
+        AE_FUNDING_STATUS_ACTIVITY edit = follow(list, AE_FUNDING_STATUS_ACTIVITY.class);
+        // A reopened loan entry shows its loan fields and keeps the grant fields hidden.
+        assertEquals("Loan", selected(edit, R.id.ddlFUND_TYPE));
+        assertEquals("BTDP", selected(edit, R.id.ddlPROJECT_TYPE));
+        assertEquals("Bank Loan", selected(edit, R.id.ddlLOAN_SOURCE));
+        assertEquals("42000", text(edit, R.id.txtLOAN_AMOUNT));
+        assertTrue(edit.findViewById(R.id.txtLOAN_AMOUNT).isShown());
+        assertFalse(edit.findViewById(R.id.txtGRANT_AMOUNT).isShown());
+
+        int before = server.records(WebServiceHelper.UPLOAD_AE_LOAN_STATUS).size();
+        home.OnClick_UploadAEFundTran(null);
+        idle();
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_AE_LOAN_STATUS);
+        assertEquals(before + 1, sent.size());
+        assertEquals("Loan", sent.get(before).get("FUND_TYPE_NAME"));
+        assertEquals("Bank Loan", sent.get(before).get("LOAN_SOURCE_NAME"));
+        assertEquals("42000", sent.get(before).get("LOAN_AMOUNT"));
+        assertEquals("", sent.get(before).get("GRANT_AMOUNT"));
+        assertEquals(0, count("SELECT COUNT(*) FROM AE_FUNDING_STATUS"));
+    }
+
+    @Test
     public void validationNamesTheFirstMissingChoiceAndFundTypeSwitchesGrantAndLoan() {
         AE_FUNDING_STATUS_ACTIVITY fund = open();
         fund.onClick_Save(null);
@@ -149,6 +197,10 @@
         select(fund, R.id.ddlLOAN_SOURCE, 3);
         fund.onClick_Save(null);
         assertEquals("Please enter LOAN AMOUNT", ShadowToast.getTextOfLatestToast());
+        // As with the grant amount, zero is refused for the loan amount too.
+        ((EditText) fund.findViewById(R.id.txtLOAN_AMOUNT)).setText("0");
+        fund.onClick_Save(null);
+        assertEquals("0 (zero) is not acceptable in LOAN AMOUNT", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM AE_FUNDING_STATUS"));
     }
 
@@ -198,6 +250,12 @@
         int before = server.records(WebServiceHelper.UPLOAD_AE_LOAN_STATUS).size();
         home.OnClick_UploadAEFundTran(null);
         idle();
+        // The helper's loan row reaches the server with its loan fields.
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_AE_LOAN_STATUS);
+        assertEquals(before + 1, sent.size());
+        assertEquals("Loan", sent.get(before).get("FUND_TYPE_NAME"));
+        assertEquals("Bank Loan", sent.get(before).get("LOAN_SOURCE_NAME"));
+        assertEquals("31415", sent.get(before).get("LOAN_AMOUNT"));
         assertEquals(0, count("SELECT COUNT(*) FROM AE_FUNDING_STATUS"));
         // The same row, with the same ID 1, is saved again, and the server gains only one record
         // in total, so it refused this one.
@@ -228,7 +286,10 @@
         return follow(home, AE_FUNDING_STATUS_ACTIVITY.class);
     }
 
-    /** A saved loan entry as the screen writes it, always with ID 1. */
+    /**
+     * A saved loan entry as the screen writes it, always with ID 1. The loan entry test saves the
+     * same names through the screen.
+     */
     private static void insertRow() {
         ContentValues v = new ContentValues();
         // The fixed ID makes a second insert identical to the first, which the upload test relies
@@ -260,4 +321,11 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the selected item of a Spinner by its id, as the string the screen shows.
+     */
+    private static String selected(android.app.Activity a, int id) {
+        return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+    }
 }
